The viewer subscribes to the pager's page-change events but ignores them. Nothing records which page is on screen, so layouts cannot bind to it. If the user swipes to another image while the audio/description entry panel is open, the panel stays up even though it belongs to the image that was left.

Page changes should be tracked as a bindable position. By default, moving to a different page should close the entry panel and return the viewer to its normal state. Screens that want the old behaviour should be able to turn this off.

The model subscribes to `pagerSubject` in `init` and keeps the handle in `pagerSubscription`, which `deinit` closes like the other eleven. The handler is an empty method body. Every position the pager reports is dropped, so the model has no idea which page is showing. None of the state transitions react to paging.

This matters most in AUDIO_DES_ENTER. That state is reached from the More menu's edit click. It shows the entry panel and the cancel button through `getAudioDesEnterVisibility` and `getCancelVisibility`. The panel's record and description buttons lead to AUDIO_EDIT and DES_EDIT, and the matching popups edit the current image. Probably the pager can still be swiped while the panel is up, because the panel is an overlay inside the activity rather than a popup window. After a swipe the panel stays open over an image it was not opened for. The only ways out are a tap, back, cancel or the panel's record and description buttons.

I want two things from the handler. First, it records the reported page in a field exposed as a bound property, "pagerPosition". Views can then bind to it, and other code can ask the model which page is shown. Second, when the page actually changes while the state is AUDIO_DES_ENTER, it calls `setState(NORMAL)`. That runs `refreshState`, which pushes the rating level and the visibilities into the child models, and it fires "state", the same as a cancel click does.

The return to NORMAL goes through `setState` and not through `back()` or the back subject. `back()` has the right effect for AUDIO_DES_ENTER, but it is meant to report whether a back press was consumed, and calling it from the pager handler would hide the intent. The back subject's handler calls `uiService.close()` in every state other than AUDIO_DES_ENTER, so feeding it from the pager would be dangerous. A direct `setState(NORMAL)`, limited to AUDIO_DES_ENTER, keeps the change narrow. CONTENT stays CONTENT across a swipe, which is what someone reading images full-screen expects. NORMAL keeps whatever rating level the tap handler left. AUDIO_EDIT and DES_EDIT are left alone, because their popups are modal windows and paging during them is probably impossible anyway.

Some screens may want the panel to persist across pages, for example if the entry panel is reworked to follow the current image. So the behaviour sits behind a boolean, `leaveEntryOnPageChange`. It defaults to true and has a plain getter and setter. I do not fire a property change for it, because it is configuration rather than something views display.

The first report needs care. The pager most likely emits its starting page once it is set up, and that is not a page change. I add a `NO_POSITION` constant of -1 as the initial field value and only treat a report as a change when the previous value is not `NO_POSITION`. A repeated report of the same page also must not close the panel, so the handler compares the previous and new positions. `init` resets the position to `NO_POSITION` through the setter, next to its existing `setState(NORMAL)`. If `init` runs again on the same model, the first report after it is then not mistaken for a swipe.

I rename the handler parameter from `pagerPosition` to `position` so it no longer shadows the new field. The handler takes an `Integer`, and the comparison unboxes it. The subjects in this model only ever carry concrete integers, so I do not add null handling. A comment above the handler explains the rule, as the other handlers in `init` have, and the class header comment gets a sentence about the pager. Without it, that comment still claims every handler only moves the state or opens and closes a popup.

Here is an example. With the current code, the viewer is on page 3 in NORMAL. An edit click from More sets AUDIO_DES_ENTER, then `pagerSubject` emits 4. Nothing happens: the state stays AUDIO_DES_ENTER, and the entry panel and cancel button remain VISIBLE over page 4. With the new code the same sequence records 4 as `pagerPosition`, fires "pagerPosition", and sees previous 3, new 4, the flag true and the state AUDIO_DES_ENTER. It calls `setState(NORMAL)`, so the entry panel and cancel become GONE, the audio/description display becomes VISIBLE, and the rating level becomes 1. If the pager re-emits 3 while on page 3, only the position is rewritten and the state stays.

A second example is a fresh model after `init`. The state is NORMAL and the position is `NO_POSITION`. The user opens the panel before the pager has reported anything, and then the pager emits 0. Under the new lines the previous value is `NO_POSITION`, so the panel stays open and only the position becomes 0. With the flag set to false, a later swipe from 0 to 1 in AUDIO_DES_ENTER only updates the position, which matches today's behaviour apart from the recorded page.

Tests should cover several points. A swipe to a different page in AUDIO_DES_ENTER ends in NORMAL with the cancel model set to GONE. The same swipe in CONTENT leaves CONTENT. The first emission after `init` never changes the state. A repeated position does not change the state. With the flag off, the state is untouched while `getPagerPosition` still follows the pager. They should also check that "pagerPosition" fires on each report. `PresentationModule` constructs the model and calls `init`, and the viewer activity calls `deinit`. Neither call changes signature, and no existing subscription handle changes, so both callers keep working as they do now.

@@ -4,7 +4,9 @@
  * presentation models, opens the audio or description edit popup when one of those states is
  * entered, and fires the bound "state" property. init must run before events arrive: it sets
  * NORMAL and subscribes to click, tap, back, dismiss and upload-success subjects from the child
- * models and the constructor, and each handler moves the state or opens or closes a popup. deinit
+ * models and the constructor, and each handler moves the state or opens or closes a popup. The
+ * pager handler records the shown page as the bound "pagerPosition" property and, unless turned
+ * off, leaves AUDIO_DES_ENTER when the page changes. deinit
  * closes the twelve stored subscriptions through ControlProtocol.closeQuietly.
  */
 package com.melnenix.ui.pm;
@@ -88,6 +90,22 @@
      * with it.
      */
     int state = NORMAL;
+
+    /**
+     * Value of pagerPosition before the pager has reported any page.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Last page reported by the pager subject; NO_POSITION until the first report arrives.
+     */
+    int pagerPosition = NO_POSITION;
+
+    /**
+     * When true, moving to another page while the audio/description entry panel is open returns
+     * to NORMAL, since the panel belongs to the page that was left.
+     */
+    boolean leaveEntryOnPageChange = true;
 
     public void setState(int state) {
         this.state = state;
@@ -330,6 +348,7 @@
      * visibility when the first event arrives.
      */
     public void init() {
+        setPagerPosition(NO_POSITION);
         setState(NORMAL);
 
         // each callback forwards the call to its handler
@@ -429,7 +448,16 @@
         });
 
         pagerSubscription = pagerSubject.subscribe(new rx.functions.Action1<Integer>() {
-            public void handle(Integer pagerPosition) {
+            // Records the page now shown. A move to a different page closes the entry panel when
+            // leaveEntryOnPageChange is set; the first report and a repeat of the same page do not.
+            public void handle(Integer position) {
+                int previous = getPagerPosition();
+                setPagerPosition(position);
+
+                if (leaveEntryOnPageChange && previous != NO_POSITION && previous != position
+                        && state == AUDIO_DES_ENTER) {
+                    setState(NORMAL);
+                }
             }
 
             @Override
@@ -514,4 +542,27 @@
         this.imageInfo = imageInfo;
         presentationModelChangeSupport.firePropertyChange("imageInfo");
     }
+
+    public int getPagerPosition() {
+        return pagerPosition;
+    }
+
+    /**
+     * Fires "pagerPosition" so that views bound to getPagerPosition refresh.
+     */
+    public void setPagerPosition(int pagerPosition) {
+        this.pagerPosition = pagerPosition;
+        presentationModelChangeSupport.firePropertyChange("pagerPosition");
+    }
+
+    public boolean isLeaveEntryOnPageChange() {
+        return leaveEntryOnPageChange;
+    }
+
+    /**
+     * Turns off, or back on, the return to NORMAL when the page changes in AUDIO_DES_ENTER.
+     */
+    public void setLeaveEntryOnPageChange(boolean leaveEntryOnPageChange) {
+        this.leaveEntryOnPageChange = leaveEntryOnPageChange;
+    }
 }
